Every LFG card on a user's profile reports no list key at all, so a board that looks at keys cannot tell one game from another, or the history card of a game from its favorite card. Each card should report a key that separates it from the other games in that user's history and favorite lists. The key should stay the same when the favorite flag is toggled and after the card is saved and restored. Cards with a missing platform or game id still need a usable key. Which card layout is chosen must not change.

The fault is in getKey. It returns null for every instance, and its own comment says so. A card for one game and a card for another therefore give the same answer to the question "which item are you?", and so do the history and favorite cards of a single game. The board item contract asks for a String here, so the board code probably compares or looks up items by it. I should still check how it treats null today, in case some path takes a null key to mean "skip this item".

The binder already holds what it needs to identify a card. The tab decides which of the two cards is shown, and the lounge number, region code, platform and game id say which game account the entry is about. The lounge name is only a label for the lounge number, so it adds nothing. The play count describes the entry without identifying it, and it can grow between two loads of the same list, so it must stay out.

The favorite flag must stay out for a stronger reason. The list adapter calls setFavorite on a card that is already displayed, and a key containing the flag would change under the board at that moment. The card would then look like a different item exactly when it should be recognised as the same one with a new star. Everything I do put in the key is assigned during construction, so a single value computed there is enough, and the field can be final.

The scope I aim for is one user's lists. The adapter builds its cards for a given tab, and these are profile cards, so a list probably never mixes users. I leave the user out of the key and say so in the comment on the method that builds it. If somebody later puts several users' cards in one list, two entries with the same lounge, region, platform and game id would collide, and the user would have to be added then. Two identical entries for the same account also share a key, which I think is right, since they describe the same thing.

The tab needs care because it may be null. getKind treats null and HISTORY alike and sends any other tab to the favorite card. If the key decided this for itself, the two rules could drift apart and a card could carry a history key while being drawn as a favorite. I move the condition into one small private method, isHistoryCard, and let both getKind and the key ask it. The condition itself is the same, so the layout choice does not move.

Simply joining the text values would leave gaps. A game id is free text and may contain whatever separator I pick, and a missing value would turn into the word "null", which a player could also have as an id. Writing each text with its length in front settles the first point, and a bare dash for a missing value settles the second, because a real id consisting of a dash is written as "1:-". The two numbers need no such treatment, as digits and a sign never contain the slash.

Take a card on the HISTORY tab with lounge number 12, region code 0, platform "steam" and game id "abc". Today getKey gives null. With the new lines it gives "lfg_history/12/0/5:steam/3:abc", and the same game on the favorite tab gives "lfg_favorite/12/0/5:steam/3:abc". If the game id is missing, the history card gives "lfg_history/12/0/5:steam/-", while today that card too gives null.

Restoring from a Parcel is the second way an instance comes into being, so that constructor has to set the key as well. I could write the key into the Parcel, but it follows entirely from values that are read back anyway, and an extra entry would change the layout for no gain. Computing it after the last read keeps the layout as it is and gives the restored card the key it had before. The call must come after regionCode is assigned in both constructors, because the builder reads the fields directly.

Building the string on every getKey call would also work and would save a field. I prefer the stored value because a board may ask for keys of many rows repeatedly while comparing lists, and because a final field makes it plain that the key cannot move after construction. The cost is one short string per card.

A test should pin down that two cards differing in only one of lounge, region, platform, game id or tab have different keys, and that a null tab gives the same key as HISTORY. It should also check that setFavorite leaves the key alone, that a round trip through a Parcel gives an equal key, and that a null game id differs from the texts "null" and "-". Checking getKind for null, HISTORY and another tab guards the shared condition.

@@ -3,7 +3,8 @@
  * Parcel. The constructor copies the entry's user, lounge, game, platform and region values into
  * fields, and those fields back the getters rather than the entry. getKind chooses the history or
  * favorite card from the profile tab. setFavorite is the one mutator and pushes a data-binding
- * change notification.
+ * change notification. getKey tells cards apart by tab, lounge, region, platform and game id, and
+ * does not depend on the favorite flag.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -22,6 +23,16 @@
  * LFG 히스토리 카드 바인더
  */
 public class LfgHistoryBinder extends BaseObservable implements BoardItem, Parcelable {
+    private static final String KEY_PREFIX_HISTORY  = "lfg_history";
+    private static final String KEY_PREFIX_FAVORITE = "lfg_favorite";
+    private static final String KEY_MISSING_TEXT    = "-";
+    private static final char   KEY_SEPARATOR       = '/';
+
+    /**
+     * Derived from the other fields in both constructors, so it is not written to the Parcel.
+     */
+    private final String key;
+
     /**
      * Kept whole and parcelled along with the copied fields, although the getters read the copies.
      */
@@ -54,6 +65,8 @@
         this.platform = lfgHistory.getPlatform();
         // A missing region is stored as 0, so getRegionCode never needs a null check.
         this.regionCode = lfgHistory.getRegion() == null ? 0 : lfgHistory.getRegion().getRegionCode();
+        // Reads the fields above, so it has to come last.
+        this.key = buildKey();
     }
 
     /**
@@ -127,8 +140,7 @@
 
     @Override
     public ItemBinder getKind() {
-        // A null tab or HISTORY selects the history card; any other tab selects the favorite card.
-        if (profileTab == null || profileTab == HistoryTab.HISTORY) {
+        if (isHistoryCard()) {
             return CommonBinderType.TYPE_PROFILE_LFG_HISTORY_CARD;
         } else {
             return CommonBinderType.TYPE_PROFILE_LFG_FAVORITE_CARD;
@@ -137,8 +149,43 @@
 
     @Override
     public String getKey() {
-        // No list key is provided; every instance returns null.
-        return null;
+        // Fixed at construction, so toggling the favorite flag does not change it.
+        return key;
+    }
+
+    /**
+     * A null tab or HISTORY means the history card; any other tab means the favorite card.
+     */
+    private boolean isHistoryCard() {
+        return profileTab == null || profileTab == HistoryTab.HISTORY;
+    }
+
+    /**
+     * Builds a key that is distinct per game account within one user's history and favorite lists.
+     * The user is not part of it.
+     */
+    private String buildKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isHistoryCard() ? KEY_PREFIX_HISTORY : KEY_PREFIX_FAVORITE);
+        builder.append(KEY_SEPARATOR).append(loungeNo);
+        builder.append(KEY_SEPARATOR).append(regionCode);
+        builder.append(KEY_SEPARATOR);
+        appendKeyText(builder, platform);
+        builder.append(KEY_SEPARATOR);
+        appendKeyText(builder, gameId);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the length in front of the text, so a separator inside it or a text equal to the
+     * missing marker cannot make two different cards share a key.
+     */
+    private static void appendKeyText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append(KEY_MISSING_TEXT);
+        } else {
+            builder.append(text.length()).append(':').append(text);
+        }
     }
 
     @Override
@@ -183,6 +230,8 @@
         this.profileTab = tmpProfileTab == -1 ? null : HistoryTab.values()[tmpProfileTab];
         this.platform = in.readString();
         this.regionCode = in.readLong();
+        // Not read from the Parcel; the restored fields give the same key as before.
+        this.key = buildKey();
     }
 
     /**
